The device filter and the model lookup disagree about which advertised names are real devices. Some names get a model from getModelByName, yet isSupportDevice rejects them. Examples are "PXNTOOL", "PXN-9609" and a bare "PXN-P30". The background service therefore ignores devices that the rest of the app knows how to handle.

The name matching is also a long chain of if statements. Its prefix-before-prefix ordering is easy to break when a model is added.

Wanted: every name that maps to a model is also reported as supported. The name rules are kept in one ordered place. Model results stay exactly as they are today.

Two methods here decide what an advertised name means, and each keeps its own notion of a valid name. isSupportDevice loops over the private `devices` prefix array. If nothing matches, it falls back to a single exact comparison with "PXN-P30u". getModelByName is a separate chain of startsWith, equals and equalsIgnoreCase tests that returns the first model it reaches. Nothing ties the two together, so they have already drifted apart.

The drift is concrete. Take "PXN-P30" with nothing after it. In isSupportDevice the prefixes "PXN-P30S" and "PXN-P30PRO" are longer than the name, so neither matches, and the name is not "PXN-P30u", so the answer is false. getModelByName reaches its startsWith("PXN-P30") test and returns MODEL_P30. The same split happens for "PXNTOOL", which getModelByName maps to MODEL_P20, and for "PXN-9609", which maps to MODEL_P50. Lowercase forms such as "pxn-p50s" and "pxn-p20pro ble" are also accepted by the equalsIgnoreCase tests but fail every case-sensitive prefix. "gh bletest " maps to MODEL_P20_PRO but is not supported either.

This matters because the background service only reacts to a device when isSupportDevice says yes. The gamepad array, by contrast, keys devices by getModelByName. A device the app has a model for can therefore be dropped before it ever reaches the code that would handle it.

The second weakness is the shape of getModelByName. It is about sixty lines of near-identical if blocks. Its correctness rests on ordering that only a comment protects: "PXN-P30PRO" has to be tested before "PXN-P30", or every P30PRO name comes back as MODEL_P30. Adding a model means finding the right spot in the chain and choosing the right comparison by hand. Nothing else in the file states the full list of recognised names.

My plan is to turn the chain into data. A small private nested class, NameRule, holds a match kind, a pattern and a model code, and it has a matches method. The match kind is one of three private int constants: MATCH_PREFIX, MATCH_EXACT and MATCH_EXACT_IGNORE_CASE. matches switches on the kind and calls startsWith, equals or equalsIgnoreCase, the same three comparisons the chain uses today. A private static nameRules array lists the rules in exactly the order the chain tests them now. getModelByName keeps its empty-name guard, walks the array and returns the first matching rule's model, or MODEL_UNKNOWN when none matches.

I use int constants rather than an enum for the match kind because the whole file speaks in int constants. I keep the plain comparisons rather than moving to regular expressions. Patterns like "gh bletest " with its trailing space, and the mix of case-sensitive and case-insensitive rules, translate one to one into the three kinds, and a regex would make it easy to change the matching by accident. The array's Javadoc takes over the warning about order. Rules are tried in table order, so a longer prefix must come before any shorter prefix it begins with.

For isSupportDevice I keep the empty check and the existing prefix loop unchanged, and the fallback becomes getModelByName(name) != MODEL_UNKNOWN. I thought about folding `devices` into the rule table with a "supported" flag. That would narrow support, though. The prefix list is deliberately looser than the model rules. "PXN-P50X" or "PXN-P20b" start with a supported prefix but have no model, and they pass the filter today. Narrowing support is not what is asked.

The other obvious fix is to add the missing names to `devices`. That would leave two hand-kept lists to drift again, which is the problem I am trying to remove. With the fallback delegating to getModelByName, the rule "a name with a model is supported" holds by construction for every future rule.

The old special case for "PXN-P30u" disappears without changing its result. That name starts with "PXN-P30" but not with "PXN-P30PRO", so getModelByName returns MODEL_P30 and the fallback returns true, as the explicit equals did before. The comment above the fallback has to be rewritten, since it currently claims only one exact string is accepted.

Here are the results before and after. "PXN-P30PRO2" gives true and MODEL_P30_PRO both before and after, because the prefix loop accepts it and the P30PRO rule comes before the P30 rule. "PXNTOOL" gives false and MODEL_P20 today. After the change it gives true and MODEL_P20. "PXN-P50X" gives true and MODEL_UNKNOWN in both cases, because the exact P50 rules reject the extra character. The empty string and null still give false and MODEL_UNKNOWN, because both guards stay first.

getModelByName returns the same code as today for every input. The table has the same comparisons in the same order, and the first match wins just as the first if that fires returns. Array_P30 and everything else that keys on the model code is unaffected. getCategoryByModel and getUpgradeVersion are not touched. isSupportDevice only widens, and only for names that already have a model. The background service will start accepting "PXNTOOL", "PXN-9609", "gh bletest ", bare "PXN-P30"-family names and the lowercase P50 and P20 PRO variants. That difference is exactly what the task asks for.

Some details need care. nameRules refers to the MODEL_ constants and the MATCH_ constants. These are compile-time int constants, so declaration order within the class does not affect initialisation. NameRule is a static nested class and touches no instance state. It stays private, like the array, so no caller can depend on it or alter the table. The file header says the only array is private and never written after initialisation. With a second array that sentence becomes false, so the header needs to say that both arrays are private and unchanged. It also needs to say that isSupportDevice now accepts every name getModelByName maps.

A test should pin every rule to its model code, including both aliases for MODEL_P50 and MODEL_P20 and both P20 PRO strings. It should check the ordering case: "PXN-P30PRO" maps to MODEL_P30_PRO, not MODEL_P30. It should check that exact rules reject trailing characters, for example "PXN-V9x" and "PXN-T3 " mapping to MODEL_UNKNOWN. For isSupportDevice, a test should assert true for "PXN-P30", "PXNTOOL", "PXN-9609", "pxn-p50s" and "PXN-P30u". It should also assert true for a prefix-only name such as "PXN-P50X", and false for an empty name and for an unrelated name like "Keyboard".

@@ -2,8 +2,9 @@
  * Maps a device's advertised name to a model code, and maps model codes to a category and an
  * upgrade number. isSupportDevice checks a name against a prefix list. getModelByName tests
  * prefixes and exact names in a fixed order. getCategoryByModel and getUpgradeVersion then switch
- * on the resulting code. Every member is static, and the only array is private and never written
- * after initialisation.
+ * on the resulting code. isSupportDevice also accepts any name that getModelByName maps to a
+ * model, so the two never disagree about a recognised name. Every member is static, and both
+ * arrays are private and never written after initialisation.
  */
 package com.lanvaro.common.app;
 
@@ -38,10 +39,68 @@
     public static final int MODEL_V10 = 11;
     public static final int MODEL_P6 = 12;
 
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_EXACT_IGNORE_CASE = 2;
+
+    /**
+     * One way of recognising an advertised name: a comparison kind, the string to compare with,
+     * and the model code the name maps to when the comparison succeeds.
+     */
+    private static final class NameRule {
+        final int match;
+        final String pattern;
+        final int model;
+
+        NameRule(int match, String pattern, int model) {
+            this.match = match;
+            this.pattern = pattern;
+            this.model = model;
+        }
+
+        boolean matches(String name) {
+            switch (match) {
+                case MATCH_PREFIX:
+                    return name.startsWith(pattern);
+                case MATCH_EXACT:
+                    return name.equals(pattern);
+                case MATCH_EXACT_IGNORE_CASE:
+                    return name.equalsIgnoreCase(pattern);
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Order here does not change the result, because the first prefix that matches returns true.
      */
     private static final String[] devices = new String[]{"PXN K6","PXN-K30", "PXN-P30S", "PXN-P30PRO", "PXN-K5", "PXN-V9", "PXN-T3", "PXN-P20", "PXN-P50", "PXN-P6"};
+
+    /**
+     * Rules are tried in this order and the first that matches gives the model, so a longer prefix
+     * must come before any shorter prefix it begins with ("PXN-P30PRO" before "PXN-P30"). Exact
+     * rules reject a name carrying extra characters. Two names map to MODEL_P50, MODEL_P20 and
+     * MODEL_P20_PRO each.
+     */
+    private static final NameRule[] nameRules = new NameRule[]{
+            new NameRule(MATCH_PREFIX, "PXN-K30", MODEL_K30),
+            new NameRule(MATCH_PREFIX, "PXN K6", MODEL_K6),
+            new NameRule(MATCH_PREFIX, "PXN-K5", MODEL_K5),
+            new NameRule(MATCH_PREFIX, "PXN-P30PRO", MODEL_P30_PRO),
+            new NameRule(MATCH_PREFIX, "PXN-P30", MODEL_P30),
+            new NameRule(MATCH_EXACT, "PXN-V9", MODEL_V9),
+            new NameRule(MATCH_EXACT_IGNORE_CASE, "PXN-P50", MODEL_P50),
+            new NameRule(MATCH_EXACT_IGNORE_CASE, "PXN-9609", MODEL_P50),
+            new NameRule(MATCH_EXACT_IGNORE_CASE, "PXN-P50L", MODEL_P50L),
+            new NameRule(MATCH_EXACT_IGNORE_CASE, "PXN-P50S", MODEL_P50S),
+            new NameRule(MATCH_EXACT, "PXN-P20a", MODEL_P20),
+            new NameRule(MATCH_EXACT, "PXNTOOL", MODEL_P20),
+            new NameRule(MATCH_EXACT, "PXN-T3", MODEL_T3),
+            new NameRule(MATCH_EXACT, "PXN-P6a", MODEL_P6),
+            new NameRule(MATCH_EXACT, "gh bletest ", MODEL_P20_PRO),
+            new NameRule(MATCH_EXACT_IGNORE_CASE, "PXN-P20PRO ble", MODEL_P20_PRO)
+    };
 
 
     public static boolean isSupportDevice(String name) {
@@ -54,66 +113,20 @@
                 return true;
             }
         }
-        // A name that matches no prefix is still supported only when it equals this one exact
-        // string.
-        return name.equals("PXN-P30u");
+        // A name that matches no family prefix is still supported when getModelByName maps it to
+        // a model ("PXN-P30u", for example, maps to MODEL_P30), so every recognised name passes.
+        return getModelByName(name) != MODEL_UNKNOWN;
     }
 
     public static int getModelByName(String name) {
         if(TextUtils.isEmpty(name))
             return MODEL_UNKNOWN;
 
-        if (name.startsWith("PXN-K30")) {
-            return MODEL_K30;
-        }
-
-        if (name.startsWith("PXN K6")) {
-            return MODEL_K6;
-        }
-
-        if (name.startsWith("PXN-K5")) {
-            return MODEL_K5;
-        }
-
-        // The longer P30PRO prefix must be tested before the P30 prefix. In the reverse order,
-        // every P30PRO name would return MODEL_P30.
-        if (name.startsWith("PXN-P30PRO")) {
-            return MODEL_P30_PRO;
-        }
-
-        if (name.startsWith("PXN-P30")) {
-            return MODEL_P30;
-        }
-
-        // From here on the checks are exact matches, some case-insensitive, so a name carrying
-        // extra characters after these strings falls through to MODEL_UNKNOWN.
-        if (name.equals("PXN-V9")) {
-            return MODEL_V9;
-        }
-        if (name.equalsIgnoreCase("PXN-P50")||name.equalsIgnoreCase("PXN-9609")) {
-            return MODEL_P50;
-        }
-        if (name.equalsIgnoreCase("PXN-P50L")) {
-            return MODEL_P50L;
-        }
-        if (name.equalsIgnoreCase("PXN-P50S")) {
-            return MODEL_P50S;
-        }
-        // Two different exact names both map to MODEL_P20, just as two names map to MODEL_P50
-        // above.
-        if (name.equals("PXN-P20a")||name.equals("PXNTOOL")) {
-            return MODEL_P20;
-        }
-        if (name.equals("PXN-T3")) {
-            return MODEL_T3;
-        }
-
-        if (name.equals("PXN-P6a")) {
-            return MODEL_P6;
-        }
-
-        if (name.equals("gh bletest ")||name.equalsIgnoreCase("PXN-P20PRO ble")) {
-            return MODEL_P20_PRO;
+        // The first rule that matches wins; see nameRules for the required ordering.
+        for (NameRule rule : nameRules) {
+            if (rule.matches(name)) {
+                return rule.model;
+            }
         }
 
         return MODEL_UNKNOWN;
